The delete button on an attachment row draws its focused shape all the time, because that shape is always part of the icon. Someone moving through the list with a keyboard or D-pad cannot tell from the icon which delete button has focus, and a tap gives no feedback through it either. The focused shape should appear only while that particular button is focused or pressed, and be gone otherwise. One row's highlight must not show up on other rows, and the icon must keep its size and stacking order in every state.

createDeleteDrawable builds a plain LayerDrawable out of three vectors: ic_compose_attach_delete_focused at the bottom, ic_compose_attach_delete_bg above it and ic_compose_attach_delete on top. Nothing in that construction looks at the state of the button. The focused shape is a fixed layer like the other two, so it is painted on every pass, whether or not the button has focus.

The resource name says what the bottom layer is for, and the code does not honour it. How obvious this is on screen depends on how far the focused artwork reaches past the background shape, which I still have to check against the assets. Either way the icon looks identical at rest, under focus and under a finger, so it carries no information at the moment when a user is about to delete something.

The obvious tool is a StateListDrawable with one two-layer icon and one three-layer icon. I decide against it because a layered drawable takes its intrinsic size from its layers, so if the focused shape is the largest of the three, dropping it would change the reported size between states and the icon could shift or rescale on focus. Swapping the image from a focus listener has the same size problem, misses presses, and would take over a listener slot on a button that is returned to the caller. Keeping all three layers in place and changing only the alpha of the bottom one avoids both.

So I make a small LayerDrawable subclass, DeleteButtonDrawable, private to this helper. It reports itself as stateful, which is what makes an ImageButton pass its drawable state on to the image, and it reacts in onStateChange. There it asks StateSet whether the state contains focused or pressed, sets the highlight layer to alpha 255 or 0, and returns true when that flips so the view redraws. If nothing flips, it returns whatever the superclass reported for the layers.

Two inputs make the difference concrete. With a state holding only state_enabled, today's drawable paints all three shapes; the new one matches neither spec, leaves the highlight at alpha 0 and paints just the background and the icon. With state_enabled and state_focused, today's result is the same three shapes again, while the new one matches the focused spec, raises the bottom layer to 255 and returns true. When focus leaves, the next state matches nothing and the layer goes back to 0.

The starting value needs care. Drawable.setState only calls onStateChange when the incoming set differs from the current one, and a fresh drawable starts with an empty set. If the first state delivered were also empty, the callback would never run and the shape would stay visible. The constructor therefore hides the highlight itself, which agrees with the highlighted field starting out false.

Sharing is the other trap. Drawables loaded from one resource can share their constant state on the platform, and alpha is part of that state for vectors. Without precautions, focusing one row's button could light up the shape on other rows. I call mutate() on the focused vector before it goes into the drawable. The background and the icon never have a property changed here, so they can go on sharing. Inside onStateChange I fetch the layer by index rather than holding my own reference, so the drawable remains the only owner of its layers.

One limit I accept: calling setAlpha on the whole drawable would reach every layer and override the hidden highlight until the next flip. Fading a row through the view's own alpha does not go that way, and I would guess that is how list animations treat these rows, so I do not add machinery for it. The comments that describe the icon also have to change, since the header speaks only of a layered icon and the Javadoc on setupDeleteButton says nothing about how the image behaves.

A test should build the drawable and check the alpha of layer 0 right after construction, then after a focused state, a pressed state and a state with neither, expecting 0, 255, 255 and 0. It should also check that the intrinsic width and height are equal across those states, and that with two drawables made from the same resources, focusing one leaves the other's highlight at 0. That last check matters most on platform versions where vectors really do share state, so it belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Wires up the delete control of an attachment row and inflates a close-button layout for
  * attachment items. setupDeleteButton finds the button in a holder's item view, gives it a layered
- * icon and a wider tap area, and routes its clicks through a listener that turns the holder's
- * current adapter position into an OnDeleteListener call.
+ * icon, highlighted only while the button is focused or pressed, and a wider tap area, and routes
+ * its clicks through a listener that turns the holder's current adapter position into an
+ * OnDeleteListener call.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 class AttachDeleteButtonHelper {
     /**
      * Returns the same button it configured; the holder's item view must contain
-     * attachment_delete_btn, because the button is used right after the lookup.
+     * attachment_delete_btn, because the button is used right after the lookup. The button's image
+     * follows its drawable state, so callers need no focus or touch listener for the highlight.
      */
     public static <T extends RecyclerView.ViewHolder> View setupDeleteButton(T holder, AttachmentsAdapter.OnDeleteListener listener) {
         final ImageButton deleteButton = (ImageButton) holder.itemView.findViewById(R.id.attachment_delete_btn);
@@ -42,14 +45,13 @@
     }
 
     private static Drawable createDeleteDrawable(Resources resources) {
-        // Layers draw in array order, so the focused shape sits at the bottom, the background
-        // above it and the delete icon on top.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete_focused, null),
+        // Drawables loaded from one resource can share their state, alpha included, so the
+        // focused shape is mutated to keep one button's highlight from showing on the others.
+        return new DeleteButtonDrawable(
+                VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete_focused, null).mutate(),
                 VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete_bg, null),
                 VectorDrawableCompat.create(resources, R.drawable.ic_compose_attach_delete, null)
-        });
-        return drawable;
+        );
     }
 
     private static class AttachDeleteClickListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -72,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * Layers draw in array order: the highlight at the bottom, the background above it and the
+     * icon on top. The highlight is hidden through its alpha and never taken out, so the
+     * intrinsic size is the same in every state.
+     */
+    private static class DeleteButtonDrawable extends LayerDrawable {
+        private static final int HIGHLIGHT_LAYER = 0;
+        private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+        private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+        private boolean highlighted;
+
+        public DeleteButtonDrawable(Drawable highlight, Drawable background, Drawable icon) {
+            super(new Drawable[]{highlight, background, icon});
+            // onStateChange is not called for a first state that is empty, so start out hidden.
+            highlight.setAlpha(0);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            final boolean layersChanged = super.onStateChange(state);
+            final boolean highlight = StateSet.stateSetMatches(STATE_FOCUSED, state)
+                    || StateSet.stateSetMatches(STATE_PRESSED, state);
+            if (highlight == highlighted) {
+                return layersChanged;
+            }
+            highlighted = highlight;
+            getDrawable(HIGHLIGHT_LAYER).setAlpha(highlight ? 255 : 0);
+            return true;
+        }
+    }
 }
